The decoration tests only ask each decoration for its offsets directly, with a fresh RecyclerView.State. Nothing checks that a laid-out list actually applies those insets to its children. The section case also has a gap. After a second section is appended, only the new positions are checked, so nothing confirms that the first section keeps its own top and bottom spacing once it is no longer last. I want the tests to compare the decorations' answers with the insets the layout pass really used. I also want them to pin the earlier section down after sections are added.

Today the file has one way to observe a decoration. `offsets` takes a decoration and, for each adapter position in a range, finds the laid-out holder with `findViewHolderForAdapterPosition` and calls `getItemOffsets` on it with a brand-new `RecyclerView.State`. It then joins the four values as "left right top bottom", with "|" between items. Every assertion in both tests goes through that path. So the tests prove what the decoration returns when it is called in isolation. They do not prove what the list does with it.

That matters most for the section test. There the decoration really is installed with `addItemDecoration`, and the looper is idled so a layout pass runs. Even so, the test then reaches back for `getItemDecorationAt(0)` and calls it by hand with its own State. If the decoration answered differently inside a real pass, the assertions would still pass. That could happen if it depended on the state the list hands it, or on when the pass runs relative to the header view being added. Nothing confirms that the insets kept by the layout are the same numbers. RecyclerView keeps the insets it applied per child, and `RecyclerView.LayoutManager` exposes them through `getLeftDecorationWidth`, `getRightDecorationWidth`, `getTopDecorationHeight` and `getBottomDecorationHeight`. Reading those gives an independent view of the same four values.

So I want a second reader, `applied`, that walks the same range and builds the same string form from those four getters. I put the values into a `Rect` in its constructor order: left, top, right, bottom. Then I format it exactly as `offsets` does. To keep the two strings comparable by construction, I pull the formatting into a small `format(Rect)` that both readers call. `offsets` keeps its signature and produces exactly the text it produces now, because `format` concatenates the same fields in the same order with single spaces.

For the spacing and divider cases, no decoration is installed on the list at all. To compare there, I need a way to put one decoration on, let a pass run, read the applied insets and take it off again. That is `laidOut`. It calls `addItemDecoration`, idles the main looper the same way `show` does, returns `applied` for the range, and in a `finally` removes the decoration and idles once more. The removal matters. The spacing test reuses one list for the spacing decoration and then the divider, and `applied` reports the sum over every installed decoration. If the spacing decoration stayed on, the divider's applied values would include its 5s and 6s. `laidOut` is only meaningful on a list that has no other decoration, and the comment on it says so.

I considered the alternative the code itself hints at: handing `offsets` the list's real state instead of a fresh one. That would change what the existing assertions exercise and could change their results. The task is to add checks, not to quietly alter the ones that are there. Reading back what the layout kept tests the real path without touching the direct one.

The second gap is in the section test. After `addData(entries(true, false))`, the test asserts only positions 8 and 9, "0 0 0 0|10 1 12 12". The comment above the decoration says that 12 is "the space above and below a section". The first section's last row, at positions 6 and 7, carries 12 at the bottom in the first expected string. At that point it is also the last row of the whole list. So the existing assertions cannot tell a per-section bottom from a bottom that is only given at the very end of the data. Once a section follows it, positions 6 and 7 are still the last row of their own section. By the comment, they must still read "10 1 4 12|7 4 4 12". I can therefore assert that positions 0 to 7 give the whole first string again after the new section lands. That checks the decoration follows sections as its comment claims, not merely the list end.

To avoid repeating that long literal, I hold it in a local, `firstSection`, and use it for the first assertion, the applied check right after it, and the re-check after `addData`. After the new section arrives I compare `applied(list, 0, 10)` with `firstSection` plus "|0 0 0 0|10 1 12 12". Positions 0 to 7 keep their insets whether or not the pass recomputes them, because their values do not change. Positions 8 and 9 are freshly bound, so their insets come from this pass.

A worked example: position 2 is the first cell of the first row in the first section. Today `offsets` gives "10 1 12 0" there. With the new checks, `offsets` still gives "10 1 12 0". `applied` should read left 10, right 1, top 12 and bottom 0 from the layout manager, so it gives the same text. Position 7, the second cell of the last row, is "7 4 4 12" before `addData`. It must still be "7 4 4 12" afterwards from both readers. If the decoration only gave the bottom edge to the final row of the list, position 7 would lose that 12 and the new assertion would catch it.

For the spacing case, the string stays "0 0 0 0|0 5 0 0|5 0 0 0|0 5 6 0" for `offsets` with a `GridSpacingItemDecoration(2, 10, 6, false, 1)`. `laidOut` with a second instance of the same arguments should produce the same string from a real pass over positions 0 to 3. I use a fresh instance rather than the one already queried, so the check does not rest on anything the first call might have left behind. For the divider, `GridItemDecoration` built from a 3 by 2 `GradientDrawable` gives "0 0 0 0|0 0 2 0" on positions 0 and 1. Installed alone after the spacing decoration has been removed, it should give the layout the same two values. These decorations probably read positions from the parent rather than from the state, which is why I expect the direct and applied strings to agree. That agreement is exactly what the new assertions pin down.

Edge cases are mostly about holders existing. `applied` looks up holders the same way `offsets` does, so a position with no laid-out holder still fails on null rather than silently reporting zeros. I give it the same comment so that stays clear. Installing a decoration adds a few pixels, such as 6 above one row. The four cells of the two-column list and the ten positions of the four-column list are already assumed to be laid out by the existing assertions, and those small insets should not push any of them off screen. The header view and section headers sit at 0 insets in both readers, so the full-span rows do not disturb the comparison.

Besides the helpers and the assertions, `android.view.View` has to be imported for `applied`. The file's opening comment lists what each helper does, so it needs a sentence for `applied` and `laidOut`. The existing comments inside the tests stay true: the divider still only uses its height, and the spacing split is unchanged. I add short comments at the new assertions saying what each one proves.

Nothing is loosened. Every existing expected string is still asserted through `offsets` exactly as before. The new lines only add comparisons against the layout's own record and the re-check of the first section after another is appended.

@@ -2,7 +2,9 @@
  * Checks the item offsets that three grid decorations give on a real RecyclerView laid out under
  * Robolectric. show builds the list and idles the main looper so the visible holders exist.
  * offsets then asks a decoration for each position's Rect and joins the results as "left right top
- * bottom", with "|" between items. Sections supplies header and plain cells whose bind methods do
+ * bottom", with "|" between items. applied reads the same four values back from the insets the last
+ * layout pass kept for each child, and laidOut installs a decoration, lets a pass run and reports
+ * those. Sections supplies header and plain cells whose bind methods do
  * nothing, since only their positions and header flags matter.
  */
 package com.qualaria.iznhjg.xyuoo.decoration;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,9 +98,46 @@
             // A fresh Rect per item means each result holds only this decoration's offsets. A
             // position with no laid-out holder gives null here, and the test fails.
             decoration.getItemOffsets(rect, list.findViewHolderForAdapterPosition(i).itemView, list, new RecyclerView.State());
-            shown.append(i > from ? "|" : "").append(rect.left + " " + rect.right + " " + rect.top + " " + rect.bottom);
+            shown.append(i > from ? "|" : "").append(format(rect));
         }
         return shown.toString();
+    }
+
+    /**
+     * The insets the last layout pass actually kept for each position, summed over every decoration
+     * on the list, in the same form as offsets.
+     */
+    private static String applied(RecyclerView list, int from, int to) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        StringBuilder shown = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // As in offsets, a position with no laid-out holder gives null here, and the test fails.
+            View child = list.findViewHolderForAdapterPosition(i).itemView;
+            Rect rect = new Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
+                    manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child));
+            shown.append(i > from ? "|" : "").append(format(rect));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Installs decoration on a list that has no other decoration, lets a layout pass run and reports
+     * what that pass applied. The decoration is taken off again afterwards, so the next check starts
+     * from a bare list.
+     */
+    private static String laidOut(RecyclerView list, RecyclerView.ItemDecoration decoration, int from, int to) {
+        list.addItemDecoration(decoration);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return applied(list, from, to);
+        } finally {
+            list.removeItemDecoration(decoration);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String format(Rect rect) {
+        return rect.left + " " + rect.right + " " + rect.top + " " + rect.bottom;
     }
 
     @Test
@@ -115,14 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
         // Positions 0 and 1 are the header view and the section header; every gap between cells is 8.
-        assertEquals("0 0 0 0|0 0 0 0|10 1 12 0|7 4 12 0|4 7 12 0|1 10 12 0|10 1 4 12|7 4 4 12",
-                offsets(list, decoration, 0, 8));
+        String firstSection = "0 0 0 0|0 0 0 0|10 1 12 0|7 4 12 0|4 7 12 0|1 10 12 0|10 1 4 12|7 4 4 12";
+        assertEquals(firstSection, offsets(list, decoration, 0, 8));
+        // The layout pass kept exactly those insets, so the list really uses what the decoration gives.
+        assertEquals(firstSection, applied(list, 0, 8));
 
         // The new section lands at positions 8 and 9. Its single cell is both the first and the
         // last row, so it gets 12 above and 12 below.
         adapter.addData(entries(true, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 0 0 0|10 1 12 12", offsets(list, decoration, 8, 10));
+        // The first section keeps its 12 below, since a section ends where the next one starts and
+        // not only at the end of the list.
+        assertEquals(firstSection, offsets(list, decoration, 0, 8));
+        assertEquals(firstSection + "|0 0 0 0|10 1 12 12", applied(list, 0, 10));
     }
 
     @Test
@@ -131,14 +177,20 @@
         // nothing and counts columns from position 1. The 10 is split 5 and 5 between the two
         // columns with no outer edges, and 6 goes above the row that starts at position 3.
         RecyclerView list = show(2, new Sections(false, false, false, false));
-        assertEquals("0 0 0 0|0 5 0 0|5 0 0 0|0 5 6 0",
-                offsets(list, new GridSpacingItemDecoration(2, 10, 6, false, 1), 0, 4));
+        String spacing = "0 0 0 0|0 5 0 0|5 0 0 0|0 5 6 0";
+        assertEquals(spacing, offsets(list, new GridSpacingItemDecoration(2, 10, 6, false, 1), 0, 4));
+        // Installed on the list, the same decoration gives the layout pass the same insets.
+        assertEquals(spacing, laidOut(list, new GridSpacingItemDecoration(2, 10, 6, false, 1), 0, 4));
 
         // The divider is 3 wide and 2 high. The expected offsets use only its height, as a top of
         // 2 on position 1, and give nothing to position 0.
         GradientDrawable divider = new GradientDrawable();
         divider.setSize(3, 2);
-        assertEquals("0 0 0 0|0 0 2 0",
+        String dividerOffsets = "0 0 0 0|0 0 2 0";
+        assertEquals(dividerOffsets,
                 offsets(list, new GridItemDecoration(divider, LinearLayoutManager.VERTICAL), 0, 2));
+        // The spacing decoration is off the list again, so the pass applies the divider's offsets alone.
+        assertEquals(dividerOffsets,
+                laidOut(list, new GridItemDecoration(divider, LinearLayoutManager.VERTICAL), 0, 2));
     }
 }
